The tab cursor on the order screen only moves when the pager scrolls from the last selected tab to one of its direct neighbours. Any other combination of last selected tab and scroll position leaves the cursor where it is. So when the pager travels across several tabs, for example when a tab is tapped far from the current one, the cursor stays put or lags until the pager comes to rest. The cursor should track the pager's real scroll position in every case, and still rest on exactly the same margin for each tab as it does now.

Today onPageScrolled computes the cursor's left margin through a chain of eleven branches. Each branch is keyed on a pair of activity.currentPage and the scroll position. A branch where position equals currentPage handles a swipe to the right. It adds positionOffset times the exact tab width, screenWidth * 1.0 / 5.0, to a base of currentPage * (screenWidth / 5). A branch where position is currentPage minus one handles a swipe to the left. It subtracts (1 - offset) tab widths from the same base. Any pair not listed leaves lp.leftMargin untouched, and the unchanged params are set back anyway.

The weakness is that the branches only cover moves between currentPage and a neighbour. currentPage is written only in onPageSelected. So whenever the pager's position is more than one tab away from the last selected tab, no branch matches and the cursor freezes. A smooth jump across several tabs is the obvious case. The activity probably switches tabs with setCurrentItem when a tab header is tapped, which still has to be checked. The pager probably reports onPageSelected with the target before the smooth scroll frames arrive, so currentPage already points at the destination. The intermediate positions more than one tab away from it then match nothing. The chain also repeats two pairs, (1, 1) and (2, 1), whose second copies can never run. That shows how brittle the table is.

The two formulas in the chain are really one function of where the pager is. A right swipe is offset * w + position * base. A left swipe from currentPage is -(1 - offset) * w + (position + 1) * base, which is the same as offset * w + position * base up to the gap between w and base. So I can drop the dependence on currentPage entirely and compute the margin from position and positionOffset alone. Then every frame from any source lands the cursor where the pager actually is.

I considered adding more branches for two- and three-tab jumps instead. That would grow the table to dozens of pairs and still rest on the timing of currentPage. I also considered computing everything with the exact width, (position + offset) * screenWidth / 5.0. But that would shift some resting margins on screens whose width is two or more pixels over a multiple of five. The existing code deliberately uses integer division for the whole-tab base, and the current comment calls that out. I keep that mix: the integer base for whole tabs, the exact width for the fraction. A settled tab therefore gets exactly the margin it gets today. I put the computation in a small private helper, cursorMargin, next to the constructor. onPageScrolled then reads as "take params, set margin, set params back", and the rounding rule is documented in one place.

Some values under the present lines and the new ones. On a 1080 px screen a tab is 216 px. Take currentPage 1, position 0, offset 0.25. Today that gives -0.75 * 216 + 216 = 54. The new helper gives 0.25 * 216 + 0 * 216 = 54, the same. Resting on tab 4 with offset 0 gives 864 both ways. Now take a jump where currentPage is already 3 and the pager reports position 1 with offset 0.4. Today no branch matches and the margin stays at whatever it was. The new code gives 0.4 * 216 + 216 = 302.4, truncated to 302, so the cursor slides along with the pages.

The only numeric difference is on left swipes when the width is not divisible by five. Take 1081 px, where w is 216.2 and base is 216, with currentPage 1, position 0, offset 0.5. The old left branch gives -0.5 * 216.2 + 216 = 107.9, truncated to 107. The new formula gives 0.5 * 216.2 + 0 = 108.1, truncated to 108. That is a sub-pixel change during motion only. It makes the cursor's path identical whichever direction the swipe runs. Resting positions stay the same, because offset 0 reduces both forms to position * base.

Edge cases: positionOffset is in [0, 1) and the pager reports positions inside the adapter's range, so the margin stays non-negative. It stays within the four-tab span plus under one tab. The old "any other pair leaves the margin unchanged" behaviour disappears. That is the point of the change, so the comment stating it has to go. The "set back even when no branch matched" remark goes with it. onPageScrollStateChanged stays empty, and its comment is widened to say the cursor follows position and offset.

onPageSelected keeps loading the selected fragment and still writes currentPage. The activity probably reads that field elsewhere, so I leave it. Its closing comment claims scroll math measures from the newly selected tab, which will no longer be true, so I reword it. The file header says the margin is recomputed from currentPage and that onPageScrolled reads it. Both statements become false, so the header describes the new source of the margin instead.

Nothing a caller passes changes. The constructor and the listener interface stay as they are, and the activity's setOnPageChangeListener line works as before. The fragment loaders fire on the same positions in the same order.

A test should pin down three things. Resting margins for every tab match position * (screenWidth / 5) on both a divisible and a non-divisible width. A left swipe and a right swipe through the same position and offset yield the same margin. A scroll frame whose position is several tabs from currentPage, such as currentPage 3 with position 1 and offset 0.4 on 1080 px, moves the cursor to 302 instead of leaving it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ties the order screen's five-tab pager to two parts of the activity. On every scroll frame the
- * cursor image's left margin is recomputed from currentPage. On each selection one of the five
- * order fragments reloads. currentPage is shared state: onPageScrolled reads it and only
- * onPageSelected writes it, so scroll math measures from the last selected tab.
+ * cursor image's left margin is recomputed from the pager's position and offset. On each selection
+ * one of the five order fragments reloads. currentPage is shared state that only onPageSelected
+ * writes; the cursor math does not read it, so the cursor follows a jump across several tabs as
+ * well as a swipe to a neighbour.
  */
 package com.evravex.wireless.activity;
 
@@ -27,7 +28,18 @@
 	}
 
 	/**
-	 * Scroll state is unused; the cursor follows offsets alone.
+	 * Left margin of the cursor when the pager is positionOffset of a tab past position. Whole tabs
+	 * use the integer division screenWidth / 5 and the fraction uses the exact
+	 * screenWidth * 1.0 / 5.0, so a settled tab keeps the margin position * (screenWidth / 5):
+	 * tab 4 on 1080 px gives 4*216 = 864.
+	 */
+	private int cursorMargin(int position, float positionOffset)
+	{
+		return (int) (positionOffset * (activity.screenWidth * 1.0 / 5.0) + position * (activity.screenWidth / 5));
+	}
+
+	/**
+	 * Scroll state is unused; the cursor follows position and offset alone.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -38,40 +50,12 @@
 		// moves the cursor under the tabs along with the swipe
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.cursorImage.getLayoutParams();
 
-		// Each branch handles a swipe from currentPage to a neighbour. When position equals
-		// currentPage the swipe goes right, and the margin grows from currentPage tabs. When
-		// position is one less the swipe goes left, and the margin shrinks by (1 - offset) tabs.
-		// Example: a 1080 px screen has 216 px per tab, so currentPage 1, position 0, offset 0.25
-		// gives -0.75*216 + 216 = 54. Any other pair leaves the margin unchanged.
-		if (activity.currentPage == 0 && position == 0) {
-			// Tab width uses the exact screenWidth * 1.0 / 5.0, but the base uses integer division
-			// screenWidth / 5. On 1081 px that is a 216.2 step against a 216 base per tab. From
-			// tab 0 with offset 0.5 on 1080 px: 0.5*216 + 0 = 108.
-			lp.leftMargin = (int) (positionOffset * (activity.screenWidth * 1.0 / 5.0) + activity.currentPage * (activity.screenWidth / 5));
-		} else if (activity.currentPage == 1 && position == 0) {
-			lp.leftMargin = (int) (-(1.0F - positionOffset) * (activity.screenWidth * 1.0 / 5.0) + activity.currentPage * (activity.screenWidth / 5));
-		} else if (activity.currentPage == 1 && position == 1) {
-			lp.leftMargin = (int) (positionOffset * (activity.screenWidth * 1.0 / 5.0) + activity.currentPage * (activity.screenWidth / 5));
-		} else if (activity.currentPage == 2 && position == 1) {
-			lp.leftMargin = (int) (-(1.0F - positionOffset) * (activity.screenWidth * 1.0 / 5.0) + activity.currentPage * (activity.screenWidth / 5));
-		} else if (activity.currentPage == 1 && position == 1) {
-			lp.leftMargin = (int) (positionOffset * (activity.screenWidth * 1.0 / 5.0) + activity.currentPage * (activity.screenWidth / 5));
-		} else if (activity.currentPage == 2 && position == 1) {
-			lp.leftMargin = (int) (-(1.0F - positionOffset) * (activity.screenWidth * 1.0 / 5.0) + activity.currentPage * (activity.screenWidth / 5));
-		} else if (activity.currentPage == 2 && position == 2) {
-			lp.leftMargin = (int) (positionOffset * (activity.screenWidth * 1.0 / 5.0) + activity.currentPage * (activity.screenWidth / 5));
-		} else if (activity.currentPage == 3 && position == 2) {
-			lp.leftMargin = (int) (-(1.0F - positionOffset) * (activity.screenWidth * 1.0 / 5.0) + activity.currentPage * (activity.screenWidth / 5));
-		} else if (activity.currentPage == 3 && position == 3) {
-			lp.leftMargin = (int) (positionOffset * (activity.screenWidth * 1.0 / 5.0) + activity.currentPage * (activity.screenWidth / 5));
-		} else if (activity.currentPage == 4 && position == 3) {
-			lp.leftMargin = (int) (-(1.0F - positionOffset) * (activity.screenWidth * 1.0 / 5.0) + activity.currentPage * (activity.screenWidth / 5));
-		} else if (activity.currentPage == 4 && position == 4) {
-			// At rest on the last tab, position 4 and offset 0 give 4*216 = 864 on 1080 px.
-			lp.leftMargin = (int) (positionOffset * (activity.screenWidth * 1.0 / 5.0) + activity.currentPage * (activity.screenWidth / 5));
-		}
+		// The margin follows the pager's own position and offset, not the last selected tab, so a
+		// swipe to either neighbour and a jump across several tabs both move the cursor.
+		// Example: a 1080 px screen has 216 px per tab, so position 0 with offset 0.25 gives
+		// 0.25*216 + 0 = 54, and position 1 with offset 0.4 gives 0.4*216 + 216 = 302.
+		lp.leftMargin = cursorMargin(position, positionOffset);
 
-		// Set back even when no branch matched, which leaves the margin as it was.
 		activity.cursorImage.setLayoutParams(lp);
 	}
 
@@ -103,8 +87,8 @@
 			break;
 		}
 
-		// Updated after the load, so scroll math from here on measures from the newly selected
-		// tab.
+		// Updated after the load so the activity knows the selected tab. The cursor does not read
+		// it; its margin comes from the scroll position alone.
 		activity.currentPage = position;
 	}
 }
